On a device without an email app, contacting support or asking for account deletion does nothing visible, because the failed launch is only logged. Users there should still be able to send the prepared message, including the support address, through another app they have.

The support mail leaves the app through a single ACTION_SENDTO intent with a mailto: Uri, which only email apps answer. If the device has none, startActivity throws ActivityNotFoundException. That is a RuntimeException, so the outer catch handles it and the text that was just composed is lost. The settings screen and the onboarding chat both depend on this path, and the user there sees no reaction to the tap.

I want to keep the mailto: launch as the first choice and fall back only on ActivityNotFoundException. Switching to ACTION_SEND for everyone would offer non-email apps even where a mail app exists, which the present comment deliberately avoids. The fallback copies the failed intent, so EXTRA_EMAIL and, for type 2, EXTRA_SUBJECT carry over. It then changes the action to ACTION_SEND, clears the Uri and sets text/plain. Most messaging or notes apps probably ignore EXTRA_EMAIL, so the shared text begins with the recipient, followed by a blank line and the unchanged body.

Take a call with type 1 and the screen "profile_about_widget" on a device without a mail app. Today the exception is logged and nothing opens; with the fallback, a chooser opens with the address and the same body. For type 2 under the same conditions, the chooser's intent also keeps the deletion subject. With a mail app installed, both calls launch exactly the intent they launch now.

The second startActivity stays inside the outer try, so a RuntimeException from the chooser is still caught there. Other failures of the first launch, such as a SecurityException, skip the fallback and reach the outer catch as before. The missing-app case now gets its own log message. A test should make the first startActivity throw ActivityNotFoundException, then check that the second intent is a chooser around an ACTION_SEND whose text starts with the recipient. It should also check that a successful first launch starts nothing else.

@@ -1,11 +1,13 @@
 /*
- * Composes support emails and hands them to a mail app through a mailto intent. The body starts
+ * Composes support emails and hands them to a mail app through a mailto intent, or to the share
+ * sheet when the device has no app for that intent. The body starts
  * with a note asking not to delete the data that follows. After it come the app version and build,
  * the device, SDK and locale, and the screen name when known. sendOnboardingFeedback turns an
  * onboarding step into a screen name and sends a plain support mail through sendSupportEmail.
  */
 package app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -93,7 +95,7 @@
         try {
             // ACTION_SENDTO with a mailto: Uri limits the choice to email apps. The subject is
             // only set for deletion requests, and a RuntimeException from startActivity is logged
-            // instead of thrown.
+            // instead of thrown. When no app takes the mailto: Uri, the share sheet opens instead.
             Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
@@ -102,7 +104,18 @@
                     putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.mail_delete_account_subject))
                 }
             }.also {
-                context.startActivity(it)
+                try {
+                    context.startActivity(it)
+                } catch (e: ActivityNotFoundException) {
+                    AppLog.logError("no app for mailto intent", e)
+                    // Other apps may ignore EXTRA_EMAIL, so the address goes in front of the text.
+                    val share = Intent(it).apply {
+                        action = Intent.ACTION_SEND
+                        setDataAndType(null, "text/plain")
+                        putExtra(Intent.EXTRA_TEXT, "$recipient$crlf$crlf$intention")
+                    }
+                    context.startActivity(Intent.createChooser(share, null))
+                }
             }
         } catch (t : RuntimeException) {
             // send email intent failed
